The group recommendation list forgets the quantities the user picked whenever its screen is rebuilt, for example on rotation. An item that is already in the cart goes back to the cart's quantity, even after the user changed it or tapped the reset link, and the discount loss alert follows that old number. Quantities picked or reset on this screen should still be there after a rebuild, whether the recommendation was handed in or requested for a use case. A newly opened list should still start from the cart, and items nobody touched should keep showing what they show today.

The list gets its starting numbers in `show()`. For each item it looks for a cart line with the same sku, and when there is one it marks the item added and sets its current and suggested quantity to the cart's. That is right when the list is first opened. It is wrong on later runs, because the merge has no idea whether the user has since picked another number.

`show()` runs again each time the view is rebuilt, and the cart lines it reads were fixed when the fragment was created: callers pass `itemsInCart` to `newInstance` once. So the merge reapplies an old quantity over a newer one. The cause is simply that the user's choice lives only in `currentQuantity`, the same field the merge writes to, and nothing records it separately.

Take an item with `originalQuantity` 3 and a cart line of 2. The list opens with 2, and since 2 is below 3 the discount loss alert shows. The user raises it to 4 and the alert goes away. After a rotation the present merge sets `currentQuantity` to 2 again, and the alert returns for a quantity the user already corrected. With the choice recorded, the merge still writes 2 first, then the recorded 4 replaces it before the header and rows are filled, and the alert stays hidden.

The reset link has the same problem in a less obvious form. With `originalQuantity` 3 and a cart line of 5, `resetQuantities` sets `currentQuantity` to 3. Rebuild the screen today and the merge makes it 5, so the reset is undone. A reset is therefore a choice as well, and has to be recorded as 3 for each item. Just clearing the record on reset would look tidy, but it would let the cart win again on the next rebuild.

The two ways of opening the screen behave differently today. A handed-in recommendation sits in the arguments and its items are changed in place, so an item outside the cart probably keeps its number through a rotation. A recommendation requested for a use case is probably requested again after a rebuild, and fresh item objects would start from the suggested quantity even for items outside the cart. Recording by sku instead of relying on object identity covers both cases.

The obvious shortcut is to skip the cart merge when there is saved state. I reject it because freshly loaded items would then lose their `added` flag and their cart-based `suggestedQuantity`, which the cells probably depend on. The merge should always run, with the user's number placed on top of `currentQuantity` alone. That keeps the two sources in a clear order: recommendation, then cart, then the user.

Another option is to save the whole displayed recommendation, which is already stored as a serializable argument when it is handed in. That would keep stale prices and descriptions beside the quantities, and a newer response to the use case request would have to be reconciled with it. Only the numbers belong to the user, so only the numbers need to be kept.

I also don't want to snapshot every item's quantity at save time. If a repeated request came back with a suggestion of 5 where it used to be 3, a snapshot would pin an untouched item at 3 and raise the alert for something the user never did. The cells already call back so that the alert can be refreshed, and `updateDiscountLossAlert` compares `currentQuantity`, so the item must hold its new number by the time that callback runs. Recording there, plus in the reset, stores what happened on this screen and nothing for cells that never call back.

For the record itself a `Bundle` keyed by sku is enough. It does what a small map would do, needs no new import and goes into saved state without conversion. I nest it under its own key, so a sku can't collide with anything else in `outState`. When saving I write a copy, because the field goes on changing if the fragment stays alive after the state was saved, and the saved state should not change along with it.

The record has to be a field of the fragment, not something tied to the view. If only the view is destroyed and created again, the same fragment instance still has its field, and the next `show()` applies it. If the whole fragment is recreated, `onCreate` fills the field from the saved state before any view exists. Reading it in `onCreate` also means it is read once per instance, so an older saved copy never overwrites newer choices when the view alone is rebuilt.

Restoring must not consume the entries. A use case screen can probably receive its recommendation more than once, first a retained value and then a fresh response, and each delivery goes through `show()` with possibly new item objects. If the first delivery emptied the record, the second would fall back to the cart. Leaving the entries in place makes every `show()` give the same result, and it also protects a number changed between two deliveries. A recorded sku that is missing from a later list is simply never looked up.

A quantity of 0, should the cell allow it, needs care, because `getInt` also returns 0 for a missing key. So the restore asks `containsKey` first: with no entry, an item with a cart line of 5 stays at 5, while an entry of 0 gives 0. An item put back to its starting number by hand keeps an entry equal to that number, which is harmless. A newly opened list has an empty record, so the cart decides there as it does now.

What I leave alone is `added` and `suggestedQuantity`. The restore writes only `currentQuantity`, so an item in the cart still shows as added and its suggested quantity is still the cart's. The reset goes on sending its event and rebinding the rows as before. The comments that describe the cart as the final word on quantities, and the callback as only refreshing the alert, do need to be brought in line.

A test should use an item suggested at 3 with a cart line of 2, set it to 4 through its cell, recreate the fragment and expect 4 with the alert hidden. A second should reset an item suggested at 3 with a cart line of 5, recreate, and expect 3. A third should recreate without touching anything and expect the cart's quantity, and a fourth should deliver the recommendation twice with new item objects and expect the chosen number both times. It is also worth checking that an item with no entry takes a changed suggestion from the second delivery, since that is what separates recording choices from saving a snapshot.

@@ -2,10 +2,12 @@
  * newInstance stores the recommendation, the use case and the cart lines in the arguments.
  * onCreateView inflates the header binding into its FrameLayout slot, sets up the RecyclerView and
  * wires the add-all and reset links. onViewCreated then picks where the recommendation comes from,
- * and with neither argument the screen stays empty. show() merges the cart into the items, fills
- * the header and installs an ItemsAdapter, whose cells each get updateDiscountLossAlert as their
- * callback. The recommendation field holds the displayed instance, whose items the merge and
- * resetQuantities change in place.
+ * and with neither argument the screen stays empty. show() merges the cart into the items, puts
+ * the quantities chosen on this screen over it, fills the header and installs an ItemsAdapter.
+ * Each cell's callback records the quantity of its item and calls updateDiscountLossAlert. The
+ * recommendation field holds the displayed instance, whose items the merge, the restored
+ * quantities and resetQuantities change in place. The chosen quantities outlive the view: onCreate
+ * reads them from the saved state and onSaveInstanceState writes them there.
  */
 package com.dranero.android.grouprecommender.ui.list
 
@@ -39,7 +41,8 @@
 /**
  * Lists the items of one group recommendation under its information header. The recommendation is
  * either handed in, or requested for the use case of a digital trade redirect. Items already in the
- * cart show as added with the cart's quantity.
+ * cart show as added with the cart's quantity, until another quantity is chosen here. Chosen
+ * quantities are kept when the screen is recreated.
  */
 class GroupRecommendationListFragment : Fragment() {
 
@@ -51,6 +54,12 @@
         private const val ARG_RECOMMENDATION = "GROUP_RECOMMENDATION"
         private const val ARG_DIGITAL_TRADE = "REQUEST_DIGITAL_TRADE"
         private const val ARG_ITEMS_IN_CART = "ITEMS_IN_CART"
+
+        /**
+         * The saved-state key, written by onSaveInstanceState and read by onCreate. It holds a
+         * nested Bundle, so a sku cannot clash with any other saved key.
+         */
+        private const val STATE_CHOSEN_QUANTITIES = "CHOSEN_QUANTITIES"
 
         /**
          * The recommendation and the use case may be null; the cart lines must be an ArrayList so
@@ -70,6 +79,26 @@
     private lateinit var header: GroupRecommenderListInformationBinding
     private lateinit var list: RecyclerView
     private var recommendation: GroupRecommendation? = null
+
+    /**
+     * The quantities chosen on this screen, keyed by sku. An item gets an entry once its cell
+     * calls back or the quantities are reset; without one it shows the cart's or the
+     * recommendation's quantity.
+     */
+    private val chosenQuantities = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is recreated, the field already holds
+        // the latest choices.
+        savedInstanceState?.getBundle(STATE_CHOSEN_QUANTITIES)?.let { chosenQuantities.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so choices made after this point do not change the state already saved.
+        outState.putBundle(STATE_CHOSEN_QUANTITIES, Bundle(chosenQuantities))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.group_recommendation_list_fragment, container, false)
@@ -110,7 +139,8 @@
         val itemsInCart = arguments?.getSerializable(ARG_ITEMS_IN_CART) as ArrayList<ItemInCart>? ?: arrayListOf()
         // Matching is by sku: a cart line for sku A with quantity 5 marks item A added and sets
         // its current and suggested quantity to 5. originalQuantity keeps the recommendation's
-        // value, so a cart quantity below it shows the discount alert.
+        // value, so a cart quantity below it shows the discount alert, unless a chosen quantity
+        // replaces it below.
         groupRecommendation.items.forEach { item ->
             itemsInCart.firstOrNull { it.sku == item.sku }?.let {
                 item.added = true
@@ -118,6 +148,9 @@
                 item.suggestedQuantity = it.quantity
             }
         }
+        // After the merge, because the cart argument is as old as the fragment and the choices made
+        // here are newer.
+        restoreChosenQuantities(groupRecommendation.items)
         // Hands the recommendation to the header layout's binding variable.
         header.groupRecommendationListInformation = groupRecommendation
         header.groupRecommenderListPrice.text = CurrencyFormatImpl().formatPrice(groupRecommendation.price)
@@ -139,13 +172,36 @@
      */
     private fun resetQuantities() {
         // Restores currentQuantity from originalQuantity; suggestedQuantity and added stay as the
-        // cart merge set them.
-        recommendation?.items?.forEach { it.currentQuantity = it.originalQuantity }
+        // cart merge set them. The reset counts as a choice, or the next cart merge would undo it.
+        recommendation?.items?.forEach {
+            it.currentQuantity = it.originalQuantity
+            rememberQuantity(it)
+        }
         // Rebinds the rows, which builds each bound cell again and sends another ListCardViewed
         // for every row it rebinds.
         list.adapter?.notifyDataSetChanged()
         updateDiscountLossAlert()
         EventHandler.sendMessage(GroupRecommenderEvents.ResetQuantitiesLinkClicked())
+    }
+
+    /**
+     * Records the item's current quantity as the one chosen on this screen.
+     */
+    private fun rememberQuantity(item: GroupRecommendationItem) {
+        chosenQuantities.putInt(item.sku, item.currentQuantity)
+    }
+
+    /**
+     * Puts the chosen quantities back on the items with the same sku. Only currentQuantity is
+     * written, and the entries stay, so a recommendation delivered again gets them too.
+     */
+    private fun restoreChosenQuantities(items: List<GroupRecommendationItem>) {
+        items.forEach { item ->
+            // getInt gives 0 for a missing key, so an item without an entry must be skipped.
+            if (chosenQuantities.containsKey(item.sku)) {
+                item.currentQuantity = chosenQuantities.getInt(item.sku)
+            }
+        }
     }
 
     /**
@@ -178,9 +234,12 @@
             // Applies the bindings now, so the views hold this item's values before
             // GroupRecommenderCellList sets them up.
             holder.layout.executePendingBindings()
-            // Built on every bind, recycled holders included; its callback refreshes the discount
-            // alert.
-            GroupRecommenderCellList(holder.itemView.context, holder.layout, item) { updateDiscountLossAlert() }.apply {
+            // Built on every bind, recycled holders included; its callback records the item's
+            // quantity and refreshes the discount alert.
+            GroupRecommenderCellList(holder.itemView.context, holder.layout, item) {
+                rememberQuantity(item)
+                updateDiscountLossAlert()
+            }.apply {
                 setupUi()
                 setupListeners()
             }
